In edit mode, tapping the button that sets a new PIN is a one-way step. The masked placeholder gives way to typing, and the button stays disabled afterwards. Cancel then closes the whole screen, and nothing on it brings the masked view back.

While a new PIN is being typed over an existing one, both Cancel and system back should drop the typed digits and show the masked PIN again, with the button ready for another try. From the masked view, both should leave as usual. Creating a PIN, finishing on the fourth digit and deactivating must work as they do now.

In edit mode the screen really has two states. In the first, the existing PIN is shown as "****" and the pin view is locked. In the second, the user types a replacement. The flag that separates them is savePinState in the view model's state. The setNewPin click sets it to true, and none of the code I am about to change ever sets it back to false. So the move from the first state to the second is one-way.

The consequences follow from the collector. It passes savePinState to setInteractable and enables setNewPin only while the flag is false. After one tap on setNewPin the pin view is open and the button is disabled. The cancelBtn listener calls popBackStack without looking at the state, so the only thing Cancel can do is close the screen. Someone who tapped setNewPin by accident has to leave the screen and open it again to see the masked view.

I want the reverse transition to be a real operation on this screen. stopEditing clears pin, sets newCodeResult and savePinState to false, and puts the placeholder back. The collector already derives both the lock and the button from savePinState, so it needs no new logic for them. When the flag drops to false, the pin view is locked and setNewPin is enabled again.

The order inside stopEditing matters. The input listener currently treats any four-character value as a finished PIN, and "****" has four characters. I don't know for certain whether handleClose reports its text to that listener. It probably doesn't, because initView registers the listeners before it masks, and an edit screen that received "****" as input would close at once. I prefer not to depend on that now that masking can also happen in the middle of a session.

For that reason the state is updated before the placeholder is shown, and the listener ignores values that arrive while savePinState is false. This guard takes nothing away from real typing. In create mode the flag is set in initView, and in edit mode it is set by the setNewPin click, in both cases before the user can enter a digit. While the flag is false, the collector keeps the pin view locked anyway.

Take an edit session where the user taps setNewPin, types "12" and taps Cancel. Under the present lines the state holds pin "12", newCodeResult false and savePinState true, and the click pops the screen. Under the new lines the same click leaves pin "", newCodeResult false and savePinState false, with "****" in the pin view. A second Cancel finds savePinState false and pops the screen.

Now suppose the user types "1234" instead. The listener runs while savePinState is true, so it stores "1234" and sets newCodeResult to true, exactly as it does today, and the observer finishes the screen. If "****" were reported to the listener just after stopEditing, the present lambda would store it with newCodeResult true. The new lambda returns the state unchanged, so the placeholder can never come back as a chosen PIN.

System back needs the same treatment, because users tend to see back and Cancel as the same action. I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, so it goes away with the view. The dispatcher calls the most recently added enabled callback first. The navigation host's own callback is probably registered earlier, so this one gets the event while it is enabled, and the default handling applies when it is not.

The callback starts disabled, and the collector enables it only when args.saveScreen and savePinState are both true. The args.saveScreen part is essential. Create mode also has savePinState true from the start, but there is no existing PIN to return to. Without that check, back on the create screen would show a mask for a PIN that doesn't exist. isReplacingPin applies the same two conditions for the Cancel click, so create mode keeps leaving on the first tap.

I considered having the callback always enabled and deciding inside handleOnBackPressed, popping the screen by hand in the other case. That would replace the default back handling on the masked view and in create mode for no gain. Tying isEnabled to the collected state keeps the callback out of the way except in the one situation it exists for. It also picks up an editing session that the view model kept across a view recreation, since the first collected state turns it on.

Another option is to leave Cancel alone and let setNewPin act as a toggle. That would give one button two meanings, and its caption would probably have to change as well, which means touching resources. Cancel already means "I don't want this", so letting it undo the innermost step first is the smaller surprise. The isVisible assignments in initView cover only deactivatePin and setNewPin, so cancelBtn is probably on screen in both modes. If a layout did hide it in edit mode, system back would still offer the way out.

Opening the pin view currently takes the same two calls in initView and in the setNewPin click, so I give them one name, startEditing. That pairs it with stopEditing and makes the second attempt go through the same calls as the first. The placeholder also moves into a small function, because it now has two users. The check in initView that skips masking while savePinState is true stays, so a retained editing session still opens for typing.

Other code casts its target to CreatePinFragment in ClickHandler2 and ViewClickListener. Those casts are unaffected, because the class keeps its name and I add only private members. It still has to be checked whether ViewClickListener handles a Cancel click on its own path, since such a path would keep closing the screen directly. The deactivatePin handler stays as it is, also in the middle of typing, because removing the PIN is a complete action and not a step to undo.

Tests should pin down the transitions. In edit mode with "12" typed, Cancel and system back should each give an empty pin, both flags false, an enabled setNewPin and a screen that is still open, and the next Cancel or back should leave. Starting again and typing "1234" should still deliver "1234". In create mode, the first Cancel or back should leave even with digits typed. One more case should feed "****" to the listener while savePinState is false and check that the state doesn't change.

@@ -5,10 +5,16 @@
  * itself and returns the PIN under "create_pin_result". The deactivate button returns an empty
  * value under that same key. savePinState decides whether the pin view accepts input, so it must
  * be set before the first collection for a new PIN to be typeable.
+ *
+ * Edit mode moves between two states. It opens on a masked placeholder for the existing PIN, and
+ * the setNewPin click starts an editing session. Cancel and system back end that session: they drop
+ * the typed digits and show the placeholder again. Only from the placeholder do they leave the
+ * screen. Create mode has no placeholder to return to, so there they always leave.
  */
 package cz.obvano.core.ui.createPin
 
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.marginBottom
@@ -47,21 +53,20 @@
     override fun initView() {
         setupListeners()
 
-        // In create mode, input is allowed at once. In edit mode it waits for the setNewPin click,
-        // which does the same update and resize.
+        // In create mode, input is allowed at once. In edit mode it waits for the setNewPin click.
         if (!args.saveScreen) {
-            viewModel.mutablePinState.update { it.copy(savePinState = true) }
-            binding.pinview.recalculateSize()
+            startEditing()
         }
 
         binding.deactivatePin.isVisible = args.saveScreen
         binding.setNewPin.isVisible = args.saveScreen
 
-        // Masked placeholder for the existing PIN until editing is enabled
+        // Masked placeholder for the existing PIN until editing is enabled, and again after an
+        // editing session is cancelled (see stopEditing)
         if (args.saveScreen && !viewModel.pinState.value.savePinState) {
             // This is skipped when the view model already holds savePinState = true, so an editing
             // session kept in the view model isn't masked again.
-            binding.pinview.handleClose("****")
+            showMaskedPin()
         }
         setupInsets()
 
@@ -108,6 +113,16 @@
     }
 
     override fun bindObservers() {
+        // Takes system back only during an editing session in edit mode. It starts disabled, and
+        // the collector below switches it with each state, so in every other case back is handled
+        // as if this callback didn't exist.
+        val stopEditingOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                stopEditing()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stopEditingOnBack)
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.pinState.collect {
@@ -125,9 +140,12 @@
                         setFragmentResult("create_pin_result", bundleOf("create_pin_result" to it.pin))
                     }
                     binding.pinview.setInteractable(it.savePinState)
-                    // setNewPin is enabled only while editing is off, so it acts once to unlock
-                    // the pin view.
+                    // setNewPin is enabled only while editing is off, so it acts once per editing
+                    // session. Cancelling the session enables it again.
                     binding.setNewPin.isEnabled = !it.savePinState
+                    // savePinState is also true in create mode, where back must leave the screen,
+                    // so the mode is checked too.
+                    stopEditingOnBack.isEnabled = args.saveScreen && it.savePinState
                 }
             }
         }
@@ -136,18 +154,29 @@
     private fun setupListeners() {
         // For example, typing "123" gives newCodeResult false. Typing "1234" gives true, which
         // makes the observer finish the screen. Deleting back to three digits clears the flag
-        // again.
+        // again. Outside an editing session the value is ignored, because the four characters of
+        // the masked placeholder must never count as a finished PIN.
         binding.pinview.setOnInputChanged { newValue ->
-            viewModel.mutablePinState.update { it.copy(pin = newValue, newCodeResult = newValue.length == 4) }
+            viewModel.mutablePinState.update {
+                if (it.savePinState) {
+                    it.copy(pin = newValue, newCodeResult = newValue.length == 4)
+                } else {
+                    it
+                }
+            }
         }
 
         binding.setNewPin.setOnClickListener {
-            viewModel.mutablePinState.update { it.copy(savePinState = true) }
-            binding.pinview.recalculateSize()
-        }
-
+            startEditing()
+        }
+
+        // Undoes the innermost step first: an editing session if one is open, otherwise the screen
         binding.cancelBtn.setOnClickListener {
-            findNavController().popBackStack()
+            if (isReplacingPin()) {
+                stopEditing()
+            } else {
+                findNavController().popBackStack()
+            }
         }
 
         binding.deactivatePin.setOnClickListener {
@@ -161,6 +190,32 @@
             findNavController().popBackStack()
             setFragmentResult("create_pin_result", bundleOf("create_pin_result" to ""))
         }
+    }
+
+    // True while a new PIN is being typed over an existing one. Create mode never counts, since it
+    // has no existing PIN to go back to.
+    private fun isReplacingPin(): Boolean = args.saveScreen && viewModel.pinState.value.savePinState
+
+    // Opens the pin view for typing: at once in create mode, on the setNewPin click in edit mode
+    private fun startEditing() {
+        viewModel.mutablePinState.update { it.copy(savePinState = true) }
+        binding.pinview.recalculateSize()
+    }
+
+    // Ends an editing session in edit mode without closing the screen. The observer then locks the
+    // pin view and enables setNewPin, as it does when the screen opens.
+    private fun stopEditing() {
+        // The state goes first. With savePinState already false, the input listener ignores
+        // anything the pin view reports while the placeholder replaces the typed digits.
+        viewModel.mutablePinState.update {
+            it.copy(pin = "", newCodeResult = false, savePinState = false)
+        }
+        showMaskedPin()
+    }
+
+    // Stands for the existing PIN, whose digits this screen doesn't show
+    private fun showMaskedPin() {
+        binding.pinview.handleClose("****")
     }
 
     /** The navigation arguments, as CreatePinSetupContinuation names them. */
